The Bluetooth LE scanner can look for only one device at a time. While a scan is running, a further request is silently ignored, so anyone with several devices to find must wait out up to five seconds for each in turn. We want to hand the scanner a group of devices and be told which one is seen first, or that none was seen in the usual time. An empty group should be answered as not found straight away. A match that arrives after a scan has ended should no longer be reported. Existing single-device use must keep working.

The scanner takes one Device in start and closes over it in the scan callback. When a matching name turns up, the part after the three-character prefix is compared with device.getImsi(), and anything else is logged and dropped. The scan itself hears every advertiser in range, so the radio is already doing the work for any number of devices. Only the comparison narrows it to one.

The running flag makes this narrower than it first looks. A second start during a scan returns at once, and the device passed to it is never looked for. That is a sensible way to avoid stacking scans, but it means two devices can only be searched for one after the other. With the five-second timer, two absent devices cost about ten seconds, although a single window would have answered for both.

Take two devices whose IMSIs are "123456" and "654321", where only the second is nearby and advertises as "ZBR654321". If the caller starts with the first and then the second, the second call is ignored. The sighting gives "654321", which does not equal "123456", so it is logged as not matching and the scan runs on until the timer reports null. With both in one collection, the same sighting finds the second device and hands it to leScanningFinished.

The natural shape is a second start that takes a Collection of Device, with the existing start delegating to it through a singleton list. That keeps one scanning path. BluetoothLocationDiscoveryService calls start with a single alarm and builds the scanner with a one-argument lambda, so both the signature and the single-method shape of Callback have to survive. They do, and the alarm still comes back as the same object, because the lookup returns the element it was given.

I considered letting a second start add its device to the scan already in progress. That would change what an overlapping call does today, and it leaves an awkward question about the timer: either the late device gets a shortened window or the early one gets a longer wait. Passing the whole group up front avoids this, and the rule that a start during a running scan is ignored stays as it is.

I also considered collecting every device seen and reporting them all at the end. The callback carries one Device, and a null means nothing was found, so a list would need another callback type and would delay the answer to the end of the window. Ending at the first match fits the present contract. A caller who wants the rest can start again with the remaining devices once the scan has stopped.

Having several targets does sharpen one existing weakness. After a match the code calls the callback and then stop, but nothing in the matching path checks whether the scan is still live. A sighting already on its way when the scan is stopped could be reported too. With one target that would be a repeat of the same device; with two in range it could be a different device, which contradicts the promise of reporting the first. So a match is dropped when running is already false.

That check reads running from the scan callback, and on some platform versions that callback probably runs on a different thread from the one that calls start and stop. The timer reads the same flag as well. Making the field volatile is a small price for having the check see the current value. It does not make the callback and stop one atomic step: two sightings handled at exactly the same moment could still both pass, but I do not expect the platform to deliver them that way, and a lock held around a caller's callback would be a worse trade. A stale sighting that arrives after a fresh start would also pass, since running is true again; that is a narrow window I am content to leave.

An empty collection needs a defined answer. Scanning for nothing would hold the radio for five seconds and then report null, so I report null immediately and never set running. This means the callback runs inside the start call, which the method comment should say. The running check comes first, so an empty request during a scan is ignored like any other and cannot be mistaken for the result of that scan.

I copy the collection into a list before scanning, because the caller may change its own collection while sightings are still arriving. The copy is shallow, so getImsi is still read from the Device at each sighting, as it is now. If two entries share an IMSI, the first in iteration order wins. The comparison remains TextUtils.equals, so a device with a null IMSI still fails to match an advertised name, and it does not prevent the other entries from being checked.

The comments need to follow. The header speaks of one device and says the flag serves a second start and the timer; it should now mention the group and late sightings. The remark in start about the ignored device becomes plural. The callback deserves a description too, since with several targets its argument says which device was seen and not merely that one was.

Tests should pin the single-device path first: "ZBR123456" against IMSI "123456" reports that same object, and a different IMSI is passed over. For a group, the second entry's name must report the second entry, and a second matching sighting after the first must produce no further call. An empty group should give exactly one null without starting a scan, and changing the caller's collection after start should not alter what is looked for. A match delivered after an explicit stop should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a time-limited Bluetooth LE scan for one device, identified by an advertised name made of a
- * fixed prefix followed by the device's IMSI. start registers a scan callback and a five-second
- * CountDownTimer, and whichever comes first, a matching device or the timeout, reports to the
- * Callback. stop cancels both the timer and the scan. The running flag keeps a second start from
- * stacking scans and lets the timer tell whether a match has already ended the scan.
+ * Runs a time-limited Bluetooth LE scan for one device, or for the first to be seen of several. A
+ * device is identified by an advertised name made of a fixed prefix followed by the device's IMSI.
+ * start registers a scan callback and a five-second CountDownTimer, and whichever comes first, a
+ * matching device or the timeout, reports to the Callback. stop cancels both the timer and the
+ * scan. The running flag keeps a second start from stacking scans, and lets the timer and any late
+ * sighting tell whether the scan has already ended.
  */
 package be.fenmemex.terva.service;
 
@@ -18,6 +19,11 @@
 import be.fenmemex.mvp.ZLog;
 import be.fenmemex.terva.model.Device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class BluetoothLETervaScanner {
 
     private static final String LOG_TAG = "TervaLocationDiscovery";
@@ -26,7 +32,8 @@
     private final Context context;
     private final Callback callback;
     private CountDownTimer bluetoothScannerCountDownTimer;
-    private boolean running;
+    // Volatile because scan callbacks may arrive on another thread than start and stop.
+    private volatile boolean running;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothAdapter.LeScanCallback bleScanCallback;
@@ -36,13 +43,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Scans for a single device.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void start(Device device) {
-        // A call made while a scan is running is ignored, so the device passed to it is not
+        start(Collections.singletonList(device));
+    }
+
+    /**
+     * Scans for several devices at once, within the same time limit as for a single one. The first
+     * of them to be seen ends the scan and is reported. For an empty collection no scan is made,
+     * and the callback gets null before this method returns.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void start(Collection<Device> devices) {
+        // A call made while a scan is running is ignored, so the devices passed to it are not
         // scanned for.
         if (running) {
             return;
         }
+        if (devices.isEmpty()) {
+            ZLog.d(LOG_TAG, "No devices to scan for");
+            if (callback != null) {
+                callback.leScanningFinished(null);
+            }
+            return;
+        }
+        // Copied, so that the caller can change its collection while the scan is running.
+        final List<Device> targets = new ArrayList<>(devices);
         running = true;
 
         bleScanCallback = (bluetoothDevice, rssi, scanRecord) -> {
@@ -59,15 +88,22 @@
             // original name after its first three characters and compared exactly; for example,
             // the name "ZBR123456" gives "123456".
             String imsi = name.substring(3);
-            if (!TextUtils.equals(device.getImsi(), imsi)) {
+            final Device match = findByImsi(targets, imsi);
+            if (match == null) {
                 ZLog.d(LOG_TAG, "Device found but does not match device in alarm: " + imsi);
+                return;
+            }
+
+            // A sighting can still arrive after the scan has ended, possibly of another target;
+            // only the first match is reported.
+            if (!running) {
                 return;
             }
 
             // stop sets running to false, so the pending timer's onFinish does not report null
             // after a match.
             if (callback != null) {
-                callback.leScanningFinished(device);
+                callback.leScanningFinished(match);
                 stop();
             }
         };
@@ -128,7 +164,23 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * Returns the first target with exactly this IMSI, or null when there is none.
+     */
+    private Device findByImsi(List<Device> targets, String imsi) {
+        for (Device target : targets) {
+            if (TextUtils.equals(target.getImsi(), imsi)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public interface Callback {
+        /**
+         * @param device the device that was seen, one of those passed to start, or null when none
+         *               of them was found
+         */
         void leScanningFinished(Device device);
     }
 }
